The date format popup only lets a user pick one of the listed patterns. Someone who needs a format that is not in the table, even a small variation on a listed one, has no way to get it here.

Let the user type a pattern in the popup, starting from a selected row if they like, and see the current time rendered with it while typing. OK or Enter should apply the typed pattern. Text that is not a valid date pattern must be flagged and must not be applied. Picking a row, double-clicking, and pressing OK with nothing chosen should keep working as now.

The only way a pattern leaves this popup today is through doAccept, which asks the table for its selected row and passes column 0 of that row to the setter. Whatever the table model holds is therefore the whole set of formats a user can ever choose. A person who wants day first with dots, or a two-digit month where the listed pattern has one digit, gets no help from this component.

The need is for a second source of the pattern, and the question is how it relates to the table. I want one place that holds the pattern about to be applied, so that OK never has to decide between a highlighted row and some typed text. A text field under the table does that: selecting a row writes its pattern into the field, typing changes the field, and accepting reads only the field.

The alternative the code itself suggests is to make column 0 editable, or to add a blank row to the table for a custom entry. I reject both. An editable cell competes with the double-click that already means accept, a cell edit in progress has to be committed before OK can read it, and changing a listed pattern in place would lose the listed one. A separate field keeps the table a plain list of starting points.

Copying on selection goes in a ListSelectionListener, so moving through the rows with the arrow keys fills the field as well as clicking does. That alone is not enough. If a user selects a row, types over the field and then clicks the same row again, the selection has not changed and no selection event need arrive. A double-click would then apply the typed text instead of the row under the pointer. So the mouse handler also copies the selected pattern on each left click, before it checks for the second click and accepts.

Deselecting deserves the same care. A Ctrl-click can clear a single selection, and under the present doAccept an OK after that closes the popup without calling the setter. If the field kept the old pattern, OK would apply something the user has just deselected. The copy therefore empties the field when the selected row is -1, and an empty field is treated exactly as no selection is today: the popup closes and the setter is left alone.

Typed text can be wrong, which a listed row presumably never is. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, so building one from the text and formatting the current time gives both the preview and the validity check in one step. I let the helper return null for a bad pattern, and the caller turns that into a message and a disabled OK button. The user learns of the mistake beside the field rather than later, wherever the format string ends up being used.

Disabling the button does not cover every path, because Enter in the field also accepts. It would be odd for Enter to close the popup and silently drop what was typed, so doAccept itself checks the pattern and returns with the popup still open when it is invalid. The check sits there rather than in the Enter handler so that all three routes into doAccept follow one rule.

Take a listed pattern first. With a row whose column 0 is "M/d/yyyy" selected, the present code passes "M/d/yyyy" to the setter and hides the popup. Under the new code the selection puts "M/d/yyyy" in the field, OK reads it back, the check succeeds, and the setter receives the same string before the popup hides. The route is longer but the result for that user is identical.

Now take "dd.MM.yyyy", typed by hand. Today there is nowhere to enter it. With the field, on 5 March 2024 the line below reads 05.03.2024, and OK hands "dd.MM.yyyy" to the setter. If the user types "yyyy-bb" instead, the letter b is not a pattern letter, so the line says the format is not valid, OK is disabled and Enter does nothing. While someone is partway through a quoted literal such as "d 'de", the text is also invalid, and it recovers as soon as the closing quote arrives.

I trim the text before using it. A field holding only spaces then counts as empty, and a stray space at either end does not become part of the stored format. Spaces inside the pattern stay as typed. A pattern that really needs a leading or trailing space can still have one by quoting it, which seems a fair price for not applying invisible characters by accident.

Layout needs a little thought, because the popup is probably sized from this panel's preferred size once, when it is built. The example line therefore starts as a single space instead of an empty string, so its height is already reserved before any pattern appears. The same space is used whenever the field is empty. A very long example is cut short by the label instead of stretching the popup. The OK button keeps its own small panel and moves to the right of the field, and the table keeps its 300 by 100 viewport.

The example is computed when the text changes and does not tick. For a pattern with seconds it shows the moment of the last keystroke or selection, which is enough to judge a format by. A timer would only add something to stop when the popup closes. A setText call can reach the document listener as a removal followed by an insertion, so the example may be worked out twice, and that costs nothing worth avoiding.

One consequence reaches beyond the popup: the setter can now receive any pattern SimpleDateFormat accepts, not only those in the table. An implementation that hands the string to a SimpleDateFormat is fine, and that is probably what they do, but it is worth checking that none of them compares it against a known set. The constructor and the setter call keep their form, so existing callers need no change.

A test can set a recording setter, select a row, call doAccept and expect that row's pattern. It should then put "dd.MM.yyyy" in the field and expect exactly that string, put "yyyy-bb" in and expect no call, a disabled button and a popup that has not been dismissed, and finally clear the selection and expect no call. The case of typing over a selected row and double-clicking that same row deserves its own test, since it is the easiest to break. Keyboard focus for a text field inside a popup menu is best tried by hand as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup table of date format patterns, each next to the current time formatted with it,
  * and passes the chosen pattern to a FormatSetter. The constructor builds the panel, wraps it in a
- * JPopupMenu and hands that popup and the trigger component to JPopupMenuHelper.bind. Choosing a
- * row, by double-click or the OK button, goes through doAccept, which calls the setter and hides
- * the popup.
+ * JPopupMenu and hands that popup and the trigger component to JPopupMenuHelper.bind. Selecting a
+ * row copies its pattern into a text field, where it can be changed or replaced by another one.
+ * Double-clicking a row, pressing Enter in the field or using the OK button goes through doAccept,
+ * which passes the field's pattern to the setter and hides the popup.
  */
 package com.garvozo.ignition.designer.gui.table;
 
@@ -22,15 +23,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DateFormatPopup extends JPanel {
     JTable table;
+    JTextField patternField;
+    JLabel exampleLabel;
     JButton okButton;
 
     JPopupMenu popup;
@@ -61,16 +70,47 @@
         table.setPreferredScrollableViewportSize(new Dimension(300, 100));
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double-click only accepts when a row is selected, so a double-click that
-                // leaves nothing selected does nothing.
-                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                    if (table.getSelectedRow() != -1)
+                // Clicking the row that is already selected may fire no selection event, so the
+                // pattern is copied here too, replacing anything typed since. A click that
+                // leaves nothing selected does nothing here.
+                if (e.getButton() == MouseEvent.BUTTON1 && table.getSelectedRow() != -1) {
+                    copySelectedPattern();
+                    if (e.getClickCount() == 2)
                         doAccept();
                 }
             }
         });
 
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                copySelectedPattern();
+            }
+        });
+
         JScrollPane scroller = new JScrollPane(table);
+
+        patternField = new JTextField();
+        patternField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doAccept();
+            }
+        });
+        patternField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateExample();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateExample();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateExample();
+            }
+        });
+
+        // A single space keeps the height of the line reserved while there is no example.
+        exampleLabel = new JLabel(" ");
 
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -85,15 +125,58 @@
 
         add(scroller, BorderLayout.CENTER);
 
-        add(btnPanel, BorderLayout.SOUTH);
+        JPanel patternPanel = new JPanel(new BorderLayout(5, 0));
+        patternPanel.add(new JLabel("Pattern:"), BorderLayout.WEST);
+        patternPanel.add(patternField, BorderLayout.CENTER);
+        patternPanel.add(btnPanel, BorderLayout.EAST);
+        patternPanel.add(exampleLabel, BorderLayout.SOUTH);
+
+        add(patternPanel, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Puts the pattern of the selected row into the field, or empties the field when no row is
+     * selected.
+     */
+    private void copySelectedPattern() {
+        int row = table.getSelectedRow();
+        patternField.setText(row == -1 ? "" : table.getModel().getValueAt(row, 0).toString());
+    }
+
+
+    /**
+     * Shows the current time in the entered pattern, and disables OK while the pattern is invalid.
+     */
+    private void updateExample() {
+        String pattern = patternField.getText().trim();
+        String example = pattern.length() == 0 ? " " : formatExample(pattern);
+        exampleLabel.setText(example != null ? example : "Not a valid date format");
+        okButton.setEnabled(example != null);
+    }
+
+
+    /**
+     * Returns the current time formatted with the pattern, or null if the pattern is invalid.
+     */
+    private static String formatExample(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
     protected void doAccept() {
-        // With no selection, the setter is not called, but the popup still closes, so OK with
-        // nothing chosen simply dismisses it.
-        if (table.getSelectedRow() != -1)
-            setter.setFormatString(table.getModel().getValueAt(table.getSelectedRow(), 0).toString());
+        String pattern = patternField.getText().trim();
+        // With an empty field, the setter is not called, but the popup still closes, so OK with
+        // nothing chosen simply dismisses it. An invalid pattern keeps the popup open.
+        if (pattern.length() != 0) {
+            if (formatExample(pattern) == null)
+                return;
+            setter.setFormatString(pattern);
+        }
         popup.setVisible(false);
     }
 
